The emoji pager assumes every panel is 240 dp tall with 4 rows, and both numbers are fixed in the adapter. A screen whose emoji area is a different height, or one that wants fewer or more rows, gets wrongly sized cells and page sizes. Callers should be able to give the panel height and row count, with the current 240 dp and 4 rows as the default. A very narrow screen should still get at least one column instead of crashing.

Today the constructor sets `adapterHeight` from a hard-coded 240 dp and divides it by `lines`, which is a final field fixed at 4. The square cell width comes from that, and then the column count, `ONE_PAGE_COUNT` and the call to `Emoji.initializeEmoji`. Nothing in this chain can change. If an activity lays out its emoji panel at another height, the cells no longer fill it and the page size no longer matches what is on screen. The only caller builds the adapter with a context, the screen width and a listener, so that three-argument form has to keep working exactly as it does now.

The fix I want is a second constructor that takes the panel height in dp and the row count. The existing constructor delegates to it with 240 and 4. `lines` stays final but gets its value in the new constructor, so nothing else in the class changes. I could instead add setters for rows and height, but the cell size and `Emoji.initializeEmoji` are both worked out once at construction, so setters would have to redo that work and would leave pages that are already built out of step. Passing the values at construction keeps the one place where sizes are derived. Making the static `adapterHeight` an instance field would be tidier, but it is static today and that is not part of this task, so it stays as it is. Its comment no longer claims the value is fixed by the layout.

Edge cases follow from the arithmetic. A height or row count of zero or less means nothing, so the new constructor rejects it with an IllegalArgumentException. A tiny height with many rows can make `adapterHeight / lines` zero, and then `screenWidth / emojiWidth` would divide by zero, so `emojiWidth` is kept at least 1. A screen narrower than one cell gives `columnCount` 0 today. That makes `ONE_PAGE_COUNT` 0, and `getCount` then divides by it. Holding `columnCount` at a minimum of 1 avoids this. For the default path this only differs in that already-broken case. The class comment at the top names the fixed 4 rows and 240 dp, so it has to describe the new defaults. The example comment in the constructor should say that it describes the defaults. The caller still has to make its container really that tall. The layout is probably sized for 240 dp today.

Some numbers. With the defaults at density 2 on a 1080 px screen, the height is 480 px, cells are 120 px, there are 9 columns and 36 cells per page, the same as now. With 180 dp and 3 rows at density 2, the height is 360 px, cells are still 120 px, there are 9 columns and 27 per page, and `initializeEmoji(27)` pads the list to match. With the defaults at density 2 and a screen width of 100, today's code reaches a zero page size. The new code gives 1 column and 4 cells per page.

A test should check that the three-argument constructor still produces 36 per page for the 1080 px example. It should check that 180 dp and 3 rows give 27, that a narrow screen gives 4 per page without an exception, and that a row count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji list as ViewPager pages, each a GridView of 4 rows in a 240 dp tall area. The
- * constructor derives the cell size, the column count and the cells per page, then calls
+ * Shows the emoji list as ViewPager pages, each a GridView of a given number of rows (4 by
+ * default) in an area of a given height (240 dp by default). The constructor derives the cell
+ * size, the column count (at least 1) and the cells per page, then calls
  * Emoji.initializeEmoji so the shared list matches that page size. getCount and instantiateItem
  * then slice that list page by page. Taps go to OnEmojiSelected, with the last cell treated as
  * delete.
@@ -24,7 +25,7 @@
 	private LayoutInflater _inflater;
 	private OnEmojiSelected _onEmojiSelected;
 	// 每页的行数
-	private final int lines = 4;
+	private final int lines;
 	private int columnCount;// 每页的列数
 	private int emojiWidth;// 每个表情的宽度
 	/**
@@ -32,18 +33,31 @@
 	 * existing adapter sees.
 	 */
 	private static int ONE_PAGE_COUNT;
-	private static int adapterHeight;// 根据布局文件写死动态表情高度
+	private static int adapterHeight;// 表情区域高度（像素）
 
 	public EmojiAdapter(Context context, int screenWidth, OnEmojiSelected onEmojiSelected) {
+		// 默认布局：240dp 高，每页 4 行
+		this(context, screenWidth, 240, 4, onEmojiSelected);
+	}
+
+	/**
+	 * For an emoji panel of another height or row count. The panel container must really be
+	 * heightDp tall, or the cells will not fill it.
+	 */
+	public EmojiAdapter(Context context, int screenWidth, int heightDp, int rows, OnEmojiSelected onEmojiSelected) {
+		if (heightDp <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("heightDp and rows must be positive");
+		}
 		this._context = context;
+		this.lines = rows;
 		// 根据布局高度算出每页的条数和每个条目的宽度
-		adapterHeight = DensityUtils.dp2px(_context, 240);
+		adapterHeight = DensityUtils.dp2px(_context, heightDp);
 		_inflater = LayoutInflater.from(context);
 		this._onEmojiSelected = onEmojiSelected;
-		// For example, 240 dp at density 2 is 480 px, which gives 120 px cells. A 1080 px screen
-		// then fits 9 columns, so ONE_PAGE_COUNT is 36.
-		emojiWidth = adapterHeight / lines;// 每个正方形宽=高
-		columnCount = screenWidth / emojiWidth;// 每页的列数
+		// For example, with the defaults 240 dp at density 2 is 480 px, which gives 120 px cells.
+		// A 1080 px screen then fits 9 columns, so ONE_PAGE_COUNT is 36.
+		emojiWidth = Math.max(1, adapterHeight / lines);// 每个正方形宽=高
+		columnCount = Math.max(1, screenWidth / emojiWidth);// 每页的列数，至少一列
 		ONE_PAGE_COUNT = columnCount * lines;
 		Emoji.initializeEmoji(ONE_PAGE_COUNT);
 	}
